The encoder can produce check symbols, but nothing in it can tell whether a block already carries the right ones. Anyone holding a received or stored codeword has to copy it, encode the copy and compare the two by hand, which is wasteful and easy to get wrong. Add a way to ask the encoder whether a codeword's last ecBytes cells match what encoding its data cells would produce. It must leave the block untouched and reuse the cached generators. It must reject the same bad lengths, with the same messages, as encoding does. Existing encode calls must behave exactly as they do today.

Today `encode` does all of its work inline. It rejects `ecBytes == 0` with "No error correction bytes" and a non-positive `dataBytes` with "No data bytes provided". It then fetches the generator of degree `ecBytes` and copies the first `dataBytes` cells into a polynomial. It shifts that polynomial up with `multiplyByMonomial(ecBytes, 1)`, takes element 1 of `divide` as the remainder and writes it right-aligned into the tail of `toEncode`, filling any leading cells with zero. Because all of this lives in the one method, and its only output is a write into the caller's array, there is no way to compute the expected check symbols without overwriting them. That is exactly what a verification has to avoid.

My plan is to split `encode` into three private-or-shared steps. The first is a static length check that returns `dataBytes`. The second computes the check symbols into a fresh array of length `ecBytes`. The third step differs by caller: `encode` copies those symbols into place, while a new public `verify(int[] codeword, int ecBytes)` compares them cell by cell against the codeword and returns a boolean. Both paths go through the same length check, so `verify` throws the same exceptions with the same messages as `encode`.

I verify by recomputing the remainder and comparing, not by computing syndromes, because this class never does field arithmetic directly. Everything goes through `FieldPolynomial` and `field.exp`. A syndrome check would mean evaluating the received polynomial at `exp(base + i)` with multiplications and additions this class does not call anywhere. I also considered dividing the whole codeword by the generator and testing for a zero remainder. How a zero polynomial comes back from `divide` is probably a single zero coefficient, but that would still have to be checked, and the answer would then hinge on it. Comparing against what `encode` would write depends only on code already here, and it defines "valid" in the one sense callers can rely on: the tail is what this encoder produces for that data.

The new helper that builds the check symbols allocates `new int[ecBytes]` and copies the remainder's coefficients in at offset `ecBytes - coefficients.length`. Java zero-fills arrays, so the leading cells are already 0, which replaces the explicit zeroing loop. Take the documented case of length 10 and `ecBytes` 4 with a three-coefficient remainder. The present lines set cell 6 to 0 and copy the three coefficients into cells 7 to 9. The new lines build {0, c0, c1, c2} and copy it into cells 6 to 9. The tail comes out identical, and the comment about right alignment moves into the helper with the indices restated relative to the new array.

The order of failures has to stay as it is. With a negative `ecBytes`, the present code passes both checks because `dataBytes` exceeds the length. It then calls `getGenerator` with a negative degree, and `generators.get` throws there before anything is written. In the new helper `getGenerator(ecBytes)` is still the first call, ahead of the `new int[ecBytes]` allocation, so the same exception surfaces from the same place and `toEncode` is still untouched. I am deliberately not tightening that case into an `IllegalArgumentException`, since the task asks for unchanged `encode` behaviour.

`verify` reads only from the codeword. The data cells are copied into `infoCoefficients` as before, and the tail is only compared. The generator cache is shared with `encode`, so verifying blocks with the same `ecBytes` as earlier encodes builds nothing new.

Consider an example. Encode a length-10 block with `ecBytes` 4 and then call `verify` on it with 4: the recomputed symbols equal cells 6 to 9, so the answer is true. Change cell 7 to any other value and the comparison fails at index 1, returning false. Change a data cell instead, say cell 2, and the recomputed remainder differs from the stored tail, so it is probably false as well. `verify` on a length-4 block with `ecBytes` 4 throws "No data bytes provided", just as `encode` does.

Besides the methods themselves, the class header comment should mention that blocks can be checked as well as encoded. The `encode` Javadoc also gains a sentence pointing to `verify`, so readers know the in-place method has a read-only counterpart. The existing comment about cells 0 to 5 and 6 to 9 stays accurate.

Tests should pin down several things. An encode followed by verify returns true. A single altered check cell or data cell returns false. The codeword array is unchanged after `verify`. Both exception messages appear for `verify` exactly as for `encode`. A case where the remainder has a leading zero coefficient should show that encode still writes the zero into the first check cell and that verify accepts the result.

@@ -2,7 +2,8 @@
  * Computes error-correction symbols over a Galois field. The data block is treated as a
  * polynomial, shifted up by the number of check symbols and divided by a generator polynomial, and
  * the remainder becomes the check symbols. Generator polynomials are built on demand and kept in a
- * list indexed by degree, so later calls reuse them.
+ * list indexed by degree, so later calls reuse them. A block that already carries check symbols can
+ * also be verified against the symbols this encoder would compute for its data.
  */
 package com.ixlefen;
 
@@ -44,31 +45,56 @@
   /**
    * toEncode carries the data in its first length minus ecBytes cells, and the rest is overwritten
    * in place. For length 10 and ecBytes 4, cells 0 to 5 are data and cells 6 to 9 receive the
-   * check symbols.
+   * check symbols. To check such a block without changing it, use verify with the same ecBytes.
    */
   public void encode(int[] toEncode, int ecBytes) {
+      int dataBytes = checkLengths(toEncode, ecBytes);
+      int[] checkSymbols = computeCheckSymbols(toEncode, dataBytes, ecBytes);
+      System.arraycopy(checkSymbols, 0, toEncode, dataBytes, ecBytes);
+  }
+
+  /**
+   * Tells whether the last ecBytes cells of codeword hold exactly the check symbols that encode
+   * would write for its first length minus ecBytes cells. codeword is only read, and the same
+   * length errors as in encode are thrown.
+   */
+  public boolean verify(int[] codeword, int ecBytes) {
+      int dataBytes = checkLengths(codeword, ecBytes);
+      int[] expected = computeCheckSymbols(codeword, dataBytes, ecBytes);
+      for (int i = 0; i < ecBytes; i++) {
+          if (codeword[dataBytes + i] != expected[i]) {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  private static int checkLengths(int[] block, int ecBytes) {
       if (ecBytes == 0) {
           throw new IllegalArgumentException("No error correction bytes");
       }
-      int dataBytes = toEncode.length - ecBytes;
+      int dataBytes = block.length - ecBytes;
       if (dataBytes <= 0) {
           throw new IllegalArgumentException("No data bytes provided");
       }
+      return dataBytes;
+  }
+
+  private int[] computeCheckSymbols(int[] block, int dataBytes, int ecBytes) {
       FieldPolynomial generator = getGenerator(ecBytes);
       int[] infoCoefficients = new int[dataBytes];
-      System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+      System.arraycopy(block, 0, infoCoefficients, 0, dataBytes);
       FieldPolynomial info = new FieldPolynomial(field, infoCoefficients);
       info = info.multiplyByMonomial(ecBytes, 1);
       // The second element of divide's result is taken as the remainder.
       FieldPolynomial remainder = info.divide(generator)[1];
       int[] coefficients = remainder.getCoefficients();
       // A remainder with fewer than ecBytes coefficients is right-aligned: with 3 coefficients and
-      // ecBytes 4, cell 6 is set to 0 and the three go into cells 7 to 9.
+      // ecBytes 4, cell 0 stays 0 and the three go into cells 1 to 3.
+      int[] checkSymbols = new int[ecBytes];
       int numZeroCoefficients = ecBytes - coefficients.length;
-      for (int i = 0; i < numZeroCoefficients; i++) {
-          toEncode[dataBytes + i] = 0;
-      }
-      System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+      System.arraycopy(coefficients, 0, checkSymbols, numZeroCoefficients, coefficients.length);
+      return checkSymbols;
   }
 
 }
